A book list entry gives its "new" and "may be printed" marks only as bare ints, and the fact that a book is an old version only as a phrase inside the prompt text. Every screen has to know that 1 means yes, turn booleans into ints itself, and search the prompt for that phrase. Let an entry answer these questions directly as yes or no, say whether it has a prompt at all, and accept both marks as booleans. Existing getters, setters, stored values and the parcelled data must stay as they are.

The model holds IsNew and IsAllowPrint as ints and AlertWord as a plain string, and hands each of them out exactly as stored. Nothing in the accessors says what a value means. The comment on the int fields admits that there is no range check and that each reads 0 when unset, but it never says which number means yes. That knowledge has to live somewhere, and today it lives with whoever calls the class.

I know of two such places in the program. The adapter for the yearbook set compares getIsNew() with 1, and it also checks that the alert word is not empty and then looks for 旧版 in it. The growing book adapter goes the other way and turns two booleans into 1 or 0 before calling setIsNew and setIsAllowPrint. So the same convention is spelled out on the reading side and again on the writing side.

The cause is that the class is a carrier of raw values with no vocabulary of its own. If the phrase in the prompt changes, or another screen needs the print flag, someone has to find every comparison or write one more. A wrong guess, such as treating any non-zero int as yes, compiles without complaint and only shows up as a wrong badge. The entry owns these fields, so it is the natural place to state what they mean.

I want four questions and two ways of setting a flag. hasNewMark and allowsPrint read the two flags, hasAlertWord says whether there is any prompt, and warnsOldVersion looks for the old version phrase. markNew and markAllowPrint take a boolean and store the int. Both flags go through the same pair of small private helpers, isYes and toFlag, so the meaning of 1 and 0 is written down once for the two of them.

The obvious alternative is to turn the fields themselves into booleans. I reject that because getIsNew and getIsAllowPrint return int and callers depend on it, and because the field names and types probably match what a server sends. It would also touch the parcel, whose order from BookId through IsAllowPrint the header comment describes as fixed by position. Accessors over the same fields give the readability without any of that risk.

Another alternative is to publish constants for 1 and 0 and let callers keep comparing. That names the number but leaves the comparison and the conversion where they are, and the phrase search would still be repeated. I keep the constants private for that reason: the methods are what callers need, and a private constant can be changed later without looking outside the class.

Naming needs some care. Methods called isNew or setNew would look like bean properties, and a mapper that works by getter and setter names could then write an additional field or confuse it with IsNew. I do not know that such a mapper is used with this class, and the capitalised field names suggest mapping by field, but avoiding the question costs nothing. None of hasNewMark, allowsPrint, hasAlertWord, warnsOldVersion, markNew and markAllowPrint starts with get, set or is. The constants are static, so they are not part of an entry's state either.

The flag rule is strict equality with 1. Take an entry where setIsNew(1) has been called: today getIsNew() gives 1 and the caller compares it, and afterwards getIsNew() still gives 1 while hasNewMark() gives true. With setIsNew(2), getIsNew() gives 2 both before and after, and hasNewMark() gives false. That agrees with the adapter's comparison against 1, so moving it over later would not alter which entries show as new.

Writing through the boolean side is just as plain. markNew(true) stores 1 and markNew(false) stores 0, which are the ints the growing book adapter computes by hand at present. markAllowPrint does the same for IsAllowPrint. The int setters keep accepting anything, because starting to reject or correct odd values there would be a change in behaviour that nobody needs for this purpose.

For the prompt, consider the value "旧版记录本". Today getAlertWord() returns it and the caller has to search it. With the new methods hasAlertWord() is true and warnsOldVersion() is true as well. For a prompt such as "制作中", hasAlertWord() is true and warnsOldVersion() is false. For null or an empty string both answer false, so a caller can ask without checking first. I use a plain null check and length() here, which needs no import and keeps the logic free of framework calls.

An entry straight from the empty constructor has null strings and zero ints, so all four questions answer false. That is the safe reading: nothing is marked new, nothing is offered for printing and no warning appears. I say so in the constructor's comment, since the defaults now have a meaning as well as a value. The field comment likewise gains the rule that an IsNew or IsAllowPrint outside 0 and 1 is kept and counts as no.

I leave BookStatus out on purpose. The set adapter compares it with 4, but the model carries only the comment 状态, and nothing there says what 4 stands for. Inventing a name for that state would put a guess into the one class that is supposed to be authoritative. Whoever knows the list of states can add it later in the same manner. For now getBookStatus remains the way to read it.

The raw getters stay useful, so I give the three concerned a short comment that points to the matching questions. Without that, someone finding getIsNew first would probably write another comparison with 1. The header and class comments also mention the new accessors, and the header notes that they work on the same fields and so add nothing to the parcel. The adapters are not part of this work; they keep compiling and can switch over when somebody next touches them.

A test should pin the flag rule with 0, 1 and 2 for both flags, checking that the raw getter still returns the number it was given. It should check that markNew and markAllowPrint each store 1 and 0 and leave the other flag alone, which guards against a copying slip between the two pairs. For the prompt it should cover null, empty, an ordinary text and one containing 旧版, and a freshly constructed entry should answer false to everything. A round trip through a Parcel after markNew(true) is a worthwhile extra, though it probably needs a device or a simulated framework.

@@ -3,6 +3,9 @@
  * text, and int flags for new and printable) and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must list the fields in the same order,
  * BookId through IsAllowPrint, because a Parcel is read back by position, with no field names.
+ *
+ * The two flags and the prompt text also have yes/no accessors. Those work on the same fields, so
+ * they add nothing to the Parcel.
  */
 package patriarch.yearbook.mvp.model;
 
@@ -11,8 +14,26 @@
 
 /**
  * 记录本列表
+ * <p>
+ * getIsNew, getIsAllowPrint and getAlertWord give the stored values as they are. hasNewMark,
+ * allowsPrint, hasAlertWord and warnsOldVersion answer what those values mean, and markNew and
+ * markAllowPrint set a flag from a boolean. None of them is named like a bean property, so code
+ * that maps by getter and setter names does not take them for extra fields.
  */
 public class YearbookListModel implements Parcelable {
+
+    /**
+     * The IsNew or IsAllowPrint value that means yes. Every other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value stored for no, which is also what an unset flag reads.
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * AlertWord contains this text when the book is an old version.
+     */
+    private static final String OLD_VERSION_WORD = "旧版";
     
     private String BookId;
     private String BookName;        //记录本名称
@@ -21,12 +42,12 @@
     private String ClassName;       //班级名称
     /**
      * BookStatus, IsNew and IsAllowPrint are ints with no range check here, and each reads 0 when
-     * unset.
+     * unset. An IsNew or IsAllowPrint outside 0 and 1 is kept as it is and counts as no.
      */
     private int BookStatus;         //状态
-    private String AlertWord;       //提示语
-    private int IsNew;              //是否为新
-    private int IsAllowPrint;       //是否允许打印
+    private String AlertWord;       //提示语，旧版记录本会包含“旧版”
+    private int IsNew;              //是否为新，1 为是
+    private int IsAllowPrint;       //是否允许打印，1 为是
 
     public String getBookId() {
         return BookId;
@@ -76,6 +97,9 @@
         BookStatus = bookStatus;
     }
 
+    /**
+     * The prompt text as stored, null when never set. See hasAlertWord and warnsOldVersion.
+     */
     public String getAlertWord() {
         return AlertWord;
     }
@@ -84,6 +108,23 @@
         AlertWord = alertWord;
     }
 
+    /**
+     * False for a null or empty prompt text.
+     */
+    public boolean hasAlertWord() {
+        return AlertWord != null && AlertWord.length() > 0;
+    }
+
+    /**
+     * True when the prompt text says that this book is an old version.
+     */
+    public boolean warnsOldVersion() {
+        return hasAlertWord() && AlertWord.contains(OLD_VERSION_WORD);
+    }
+
+    /**
+     * The flag as stored. hasNewMark gives it as yes or no.
+     */
     public int getIsNew() {
         return IsNew;
     }
@@ -92,12 +133,51 @@
         IsNew = isNew;
     }
 
+    /**
+     * True only when IsNew is 1.
+     */
+    public boolean hasNewMark() {
+        return isYes(IsNew);
+    }
+
+    /**
+     * Stores 1 in IsNew for true and 0 for false.
+     */
+    public void markNew(boolean marked) {
+        IsNew = toFlag(marked);
+    }
+
+    /**
+     * The flag as stored. allowsPrint gives it as yes or no.
+     */
     public int getIsAllowPrint() {
         return IsAllowPrint;
     }
 
     public void setIsAllowPrint(int isAllowPrint) {
         IsAllowPrint = isAllowPrint;
+    }
+
+    /**
+     * True only when IsAllowPrint is 1.
+     */
+    public boolean allowsPrint() {
+        return isYes(IsAllowPrint);
+    }
+
+    /**
+     * Stores 1 in IsAllowPrint for true and 0 for false.
+     */
+    public void markAllowPrint(boolean allowed) {
+        IsAllowPrint = toFlag(allowed);
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -126,7 +206,8 @@
     }
 
     /**
-     * Strings stay null and ints stay 0.
+     * Strings stay null and ints stay 0, so hasNewMark, allowsPrint, hasAlertWord and
+     * warnsOldVersion all answer false.
      */
     public YearbookListModel() {
     }
